The filter context and the minimum app version are stored as JSON strings in preferences. If one of those strings is truncated or malformed (an interrupted write, or an older format), reading it throws to the caller instead of acting like a missing value. The filters object is already read defensively, but its broken string stays stored and fails again on every read. Every stored JSON value should behave the same way when it cannot be parsed: the reader gets null, as if nothing were saved, and the broken value is dropped so that later reads start clean.

Three getters turn stored JSON back into objects, and they handle bad input in three different ways. `getFilters` wraps `StringUtils.fromJson` in a try that catches `RuntimeException`, prints the stack trace and returns null. It leaves the unreadable string under `FILTERS_OBJ`, so every later call parses the same broken text and prints the same trace. `getFilterContext` has no catch at all, and its own comment says that malformed JSON throws to the caller. `getMinAppVersion` guards only against a missing or empty string with `TextUtils.isEmpty`. Anything non-empty goes straight to `StringUtils.fromJson`, which probably throws on bad input just as Gson does.

The cause is the same in each case. The code assumes that whatever sits under the key was written by one of the savers and is still well formed. Nothing enforces that across app updates, class changes or a half-written file. A value that cannot be parsed is really the same as a value that is not there, and the getters already return null for that case. So null is the right result, and callers that handle "nothing saved" will handle this too. `BaseApplication` already assigns the result of `getFilters` straight to a field, so null is an expected outcome there.

I want one private helper that all three getters use when parsing fails. It prints the stack trace, as `getFilters` does now, and removes the offending key with `apply`. Removing the key matters. Without it, the broken string survives until the next save, and a startup path that reads the filters would print the same failure every time. Removing only that key leaves the user name, bids and other JSON values alone, which matters more than keeping a value nobody can read. I use `apply` rather than `commit` because this is cleanup inside a read and nothing has to wait for the disk. The savers keep using `commit` as before.

The code suggests other ways to do this. I could copy the `getFilters` pattern into the other two getters and only catch and print. That would stop the throwing but keep the repeated failures. I could call `clear()` on any failure, but that would log the user out of their stored profile because one filter string is bad. I could add checks on the text, such as looking for a leading brace, but that would still miss truncated objects and wrong-shaped JSON. Catching `RuntimeException` matches what `getFilters` already catches and covers Gson's `JsonSyntaxException`.

Here are two examples. Suppose `FILTERS` holds `{"a":`, a truncated object. Today `getFilterContext` lets the parse exception escape to whoever asked for the context. With the change it returns null and removes `FILTERS`, and the next call reads null from prefs and returns null without an error. Now suppose `APP_MIN_VERSION` holds `not json`. Today it passes the `isEmpty` guard and the parse failure propagates. With the change `getMinAppVersion` returns null and the key is gone. A valid stored object still parses exactly as it does now in all three getters.

There is one edge case to check. `getFilters` passes a possibly-null string to `StringUtils.fromJson`. If that helper throws for null, the exception is caught today, and it will still be caught. The only new effect is a `remove` on a key that is absent, which does nothing. In `getFilterContext`, a missing key still reaches Gson as null and returns null without entering the catch. In `getMinAppVersion`, a missing or empty value still skips the parser entirely, as its comment says. So the new cleanup only has an effect when there was real content that failed to parse.

I also need to fix two comments. The one in `getFilterContext` says malformed JSON throws to the caller, and the one in `getFilters` says a failure is only printed. Both stop being true, so I rewrite them to describe the null result and the removal. The savers, the string setters, `clear` and `getTimeZone` do not change. The key names and stored formats stay exactly the same, so existing saved data keeps loading.

A test should store a malformed string under each of the three keys. It should check that each getter returns null without throwing and that `prefs.contains` reports the key as gone afterwards. It should also check that another key, such as `userName`, is still there, and that a valid round trip through `saveFilterContext` and `getFilterContext` still returns an equal object.

@@ -56,13 +56,14 @@
     // <editor-fold defaultstate="collapsed" desc="Object Setters and Getters">
 
     public final Filters getFilters() {
-        // Stays null when parsing fails with a RuntimeException, which is only printed.
+        // Stays null when parsing fails with a RuntimeException. The failure is printed and the
+        // unreadable value is removed, so later reads do not fail on it again.
         Filters filters = null;
         try {
             String filterString = prefs.getString( FILTERS_OBJ, null);
             filters = StringUtils.fromJson(Filters.class, filterString );
         } catch ( RuntimeException e ) {
-            e.printStackTrace();
+            discardUnreadable( FILTERS_OBJ, e );
         }
         return filters;
     }
@@ -76,9 +77,14 @@
     }
 
     public final Context getFilterContext() {
-        // Gson returns null for a null string, so a missing key gives null, but malformed JSON
-        // throws to the caller because there is no catch here.
-        return new GsonBuilder().create().fromJson( prefs.getString( FILTERS, null ), Context.class );
+        // Gson returns null for a null string, so a missing key gives null. Malformed JSON also
+        // gives null, and the unreadable value is removed.
+        try {
+            return new GsonBuilder().create().fromJson( prefs.getString( FILTERS, null ), Context.class );
+        } catch ( RuntimeException e ) {
+            discardUnreadable( FILTERS, e );
+            return null;
+        }
     }
 
     public final void saveFilterContext( Context context ) {
@@ -92,7 +98,12 @@
         String jsonString = prefs.getString( APP_MIN_VERSION, null);
         // A missing or empty value returns null without calling the parser.
         if( !TextUtils.isEmpty(jsonString) ) {
-        	minAppVersionPref = StringUtils.fromJson(MinAppVersionPref.class, jsonString );
+        	try {
+        		minAppVersionPref = StringUtils.fromJson(MinAppVersionPref.class, jsonString );
+        	} catch ( RuntimeException e ) {
+        		// A value that cannot be parsed is treated as missing and removed.
+        		discardUnreadable( APP_MIN_VERSION, e );
+        	}
         }
         return minAppVersionPref;
     }
@@ -157,4 +168,13 @@
     	prefs.edit().clear().apply();
     }
 
+    /**
+     * Prints the parse failure and removes only the value under key, so a stored value that can
+     * never be read does not fail again on every later read. The next save writes a fresh value.
+     */
+    private void discardUnreadable( String key, RuntimeException e ) {
+        e.printStackTrace();
+        prefs.edit().remove(key).apply();
+    }
+
 }
